A day cell can hold only one holiday name and one fasting name, each with one icon symbol. When two festivals or two fasts fall on the same date, a caller has to drop one, or squeeze both into one string that then has only one icon. A day should be able to carry several holidays and several fasts, each with its own icon, in the order they were added, without repeated names. Existing code that sets or reads the single name and icon must keep behaving exactly as it does now. Views should also be able to get all names as one line.

Today the bean keeps `holiday_name` and `fasting_name` as plain strings and `holidayIconSymbol` and `fastingIconSymbol` as plain ints that start at -1. The only way to record a holiday is `setHoliday_name`, which overwrites whatever was there. That is the whole cause of the limitation. The data model has exactly one slot per kind, so a second holiday on the same date either replaces the first or gets joined into one string by whoever fills the grid. The icon field cannot follow such a joined string, because one int can describe only one of the entries.

The header comment also says the class has no logic beyond getters and setters. Once the bean manages lists, that stops being true, so the comment has to say what the class now does. It should state that a day can hold several holidays and fasts, and that the first of each kind is what the single-name accessors return.

I could turn `holiday_name` into a list outright, but that would break every caller that uses `getHoliday_name` and `getHolidayIconSymbol`. It would also drop the existing serialized fields. I prefer to leave those four fields as they are and treat them as the first entry of each kind. Holidays and fasts beyond the first go into four new private lists: `moreHolidayNames`, `moreHolidayIcons`, `moreFastingNames` and `moreFastingIcons`. A name and its icon share an index. `ArrayList`, `String` and `Integer` are all Serializable, so the warning already in the class about serializable contents still holds for the new fields.

A nested entry class with name and icon together would be tidier than parallel lists. However, it would be one more type that has to stay Serializable, and it would still need unpacking into the existing int and String fields for the first entry. Parallel lists of known-serializable types keep the change contained.

The new entry point is `addHoliday(name, iconSymbol)`, with a matching `addFasting`. If the day has no holiday yet, the name and icon go into the existing first slot. Otherwise they are appended to the extra lists. Null or empty names are ignored, and so is a name the day already has, because a grid builder that merges several holiday sources would otherwise show the same festival twice. I treat the first slot as empty when its name is null or empty. That uses one small `hasName` check everywhere, so `getHolidayNames` and the icon lookup agree on what counts as present.

One invariant makes the rest simple: the extra lists are never non-empty while the first name is missing. `addHoliday` only appends when the first slot has a name. The other half of the invariant comes from `setHoliday_name` and `setFasting_name`, which now clear their extra lists. That matches what those setters mean today, namely replacing the day's holiday with this one. For every current caller the extra lists are always empty, since nothing calls the add methods yet, so clearing them changes nothing for those callers. The setters leave the icon symbol alone, as today; `setHolidayIconSymbol` still only touches the first entry.

On the reading side, `getHolidayNames` and `getFastingNames` return an unmodifiable list holding the first name followed by the extras. The list is empty when the day has none, so callers cannot change the bean behind its back. The package-private overloads `getHolidayIconSymbol(int index)` and `getFastingIconSymbol(int index)` return the icon at that position, or -1 when the index is out of range or the day has no entry of that kind. -1 is already the value the class documents as "no icon", so the zoom view can use the same check for every row. The existing no-argument getters stay unchanged and keep returning the raw fields, even when the name is unset.

For cells that show a single line, `getHolidayNamesText(separator)` and `getFastingNamesText(separator)` join the names with the given separator. They return null when the day has none, which matches what `getHoliday_name` returns for a day that was never given a holiday. The joining is done with a plain `StringBuilder` loop in a private helper, so it does not depend on newer library joins.

Here is one example. A day gets `addHoliday("A", 3)` and then `addHoliday("B", 5)`. Under the present code the only option is `setHoliday_name("A")` and then `setHoliday_name("B")`, and the day ends up showing only "B" with whatever icon was last set. Under the new lines `getHoliday_name()` is "A", `getHolidayIconSymbol()` is 3, `getHolidayNames()` is [A, B], `getHolidayIconSymbol(1)` is 5, `getHolidayIconSymbol(2)` is -1, and `getHolidayNamesText(", ")` is "A, B".

A second example covers the replace path. After those two calls, `setHoliday_name("C")` leaves `getHolidayNames()` as [C] and `getHolidayIconSymbol(0)` as 3, because the icon field was not touched. This is exactly what the single-slot bean would report today after the same setter call.

There are a few edge cases. A repeated `addHoliday("A", 7)` on that day is ignored, so the icon 3 stays. `addHoliday(null, 2)` and `addHoliday("", 2)` do nothing. A day whose first name was set to "" through the setter is treated as having no holiday, so the next `addHoliday` fills the first slot instead of appending behind an empty name. A negative index returns -1 rather than throwing. A null separator is simply appended as text by `StringBuilder`; I do not guard it, because callers pass a literal.

The class declares no explicit serial version, so its computed stream identity already shifts when fields or non-private methods are added. These beans are probably only handed between screens within one run rather than written to long-lived storage, but that still has to be checked before relying on it. The new fields are initialised in their declarations, which is fine for freshly built and freshly deserialized instances of the new class.

Tests should pin down several things. The first added holiday must land in `getHoliday_name` and `getHolidayIconSymbol`. Order and icons must be kept for the second and third entries. Duplicates, nulls and empty names must be ignored. The setters must clear the extras but keep the icon. `getHolidayNames` must be empty and the text method must return null for a fresh bean. The returned list must reject modification. Index lookups out of range must give -1. The same set of cases should run for fasting, because the code paths are parallel and easy to get out of step.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for what one day cell of the month grid shows: day number, holiday and
  * fasting names with their icon symbols, grid row and column, panchang data, Google Calendar
- * events and two flags. It has no logic beyond getters and setters, and several accessors are
- * package-private, so only code in this package can read or set positions, icons and flags.
+ * events and two flags. A day can carry several holidays and several fasts; the first of each
+ * kind is the one the single-name accessors return. Beyond getters and setters it only keeps
+ * those entries in order and free of repeated names. Several accessors are package-private, so
+ * only code in this package can read or set positions, icons and flags.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -10,6 +12,8 @@
 import com.bravalia.qualetec.panchang.PanchangBeen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarDayBean implements Serializable {
@@ -44,6 +48,14 @@
    */
   private int holidayIconSymbol = -1;
   private int fastingIconSymbol = -1;
+  /**
+   * Holidays and fasts after the first of each kind, with their icon symbols at the same index.
+   * The first entry stays in holiday_name/holidayIconSymbol and fasting_name/fastingIconSymbol.
+   */
+  private final ArrayList<String> moreHolidayNames = new ArrayList<>();
+  private final ArrayList<Integer> moreHolidayIcons = new ArrayList<>();
+  private final ArrayList<String> moreFastingNames = new ArrayList<>();
+  private final ArrayList<Integer> moreFastingIcons = new ArrayList<>();
   private boolean govHolidayStatus = false;
 
   public CalendarDayBean() {
@@ -73,6 +85,41 @@
     return holiday_name;
   }
 
+  /**
+   * All holiday names of the day in the order they were added, first one included; empty when
+   * the day has no holiday. The list cannot be modified.
+   */
+  public List<String> getHolidayNames() {
+    return collectNames(holiday_name, moreHolidayNames);
+  }
+
+  /**
+   * Icon symbol of the holiday at the same index in getHolidayNames, or -1 when there is none.
+   */
+  int getHolidayIconSymbol(int index) {
+    return iconAt(holiday_name, holidayIconSymbol, moreHolidayIcons, index);
+  }
+
+  public List<String> getFastingNames() {
+    return collectNames(fasting_name, moreFastingNames);
+  }
+
+  int getFastingIconSymbol(int index) {
+    return iconAt(fasting_name, fastingIconSymbol, moreFastingIcons, index);
+  }
+
+  /**
+   * Holiday names joined with the separator, for cells and views that show a single line.
+   * Returns null when the day has no holiday, as getHoliday_name does.
+   */
+  public String getHolidayNamesText(String separator) {
+    return joinNames(getHolidayNames(), separator);
+  }
+
+  public String getFastingNamesText(String separator) {
+    return joinNames(getFastingNames(), separator);
+  }
+
   public int getLocalDate() {
     return localDate;
   }
@@ -109,8 +156,13 @@
     this.fastingIconSymbol = fastingIconSymbol;
   }
 
+  /**
+   * Replaces every fast of the day with this one name; the icon symbol is left as it is.
+   */
   public void setFasting_name(String fasting_name) {
     this.fasting_name = fasting_name;
+    moreFastingNames.clear();
+    moreFastingIcons.clear();
   }
 
   /**
@@ -125,8 +177,13 @@
     holidayIconSymbol = holidayIcon;
   }
 
+  /**
+   * Replaces every holiday of the day with this one name; the icon symbol is left as it is.
+   */
   public void setHoliday_name(String holiday_name) {
     this.holiday_name = holiday_name;
+    moreHolidayNames.clear();
+    moreHolidayIcons.clear();
   }
 
   public void setLocalDate(int localDate) {
@@ -148,4 +205,70 @@
   public void setRowposition(int rowposition) {
     this.rowposition = rowposition;
   }
+
+  /**
+   * Adds a holiday to the day. The first holiday becomes the one getHoliday_name and
+   * getHolidayIconSymbol return; later ones are kept after it. Null or empty names and names the
+   * day already has are ignored.
+   */
+  public void addHoliday(String name, int iconSymbol) {
+    if (!hasName(name) || getHolidayNames().contains(name)) {
+      return;
+    }
+    if (!hasName(holiday_name)) {
+      holiday_name = name;
+      holidayIconSymbol = iconSymbol;
+    } else {
+      moreHolidayNames.add(name);
+      moreHolidayIcons.add(iconSymbol);
+    }
+  }
+
+  /**
+   * Adds a fast to the day, following the same rules as addHoliday.
+   */
+  public void addFasting(String name, int iconSymbol) {
+    if (!hasName(name) || getFastingNames().contains(name)) {
+      return;
+    }
+    if (!hasName(fasting_name)) {
+      fasting_name = name;
+      fastingIconSymbol = iconSymbol;
+    } else {
+      moreFastingNames.add(name);
+      moreFastingIcons.add(iconSymbol);
+    }
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && !name.isEmpty();
+  }
+
+  private static List<String> collectNames(String firstName, List<String> moreNames) {
+    if (!hasName(firstName)) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(moreNames.size() + 1);
+    names.add(firstName);
+    names.addAll(moreNames);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static int iconAt(String firstName, int firstIcon, List<Integer> moreIcons, int index) {
+    if (!hasName(firstName) || index < 0 || index > moreIcons.size()) {
+      return -1;
+    }
+    return index == 0 ? firstIcon : moreIcons.get(index - 1);
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(names.get(0));
+    for (int i = 1; i < names.size(); i++) {
+      text.append(separator).append(names.get(i));
+    }
+    return text.toString();
+  }
 }
